Paging through a user's consultations is fragile. A reply that reports success but has no "list" key fails the whole page with an exception, even though an empty page is a normal answer. The consultation list is null whenever the reply fails, so every caller has to guard against that. Callers also have to work out on their own whether this is the first page and whether another page exists. The response should treat a missing or null list as an empty page and never hand out a null list. It should also answer the paging questions itself, and stop paging when a page brings nothing back.

Today the response parses the top level of the reply and, on success, reads totalCount with getInt, serverTime with getLong, and the list with getString("list") passed through JsonUtils.fromJson. Any missing key throws. The catch wraps that in a RuntimeException, so there is never a partial result. For totalCount and serverTime that strictness is reasonable, because a reply without them really is malformed. The list is different. A server that has nothing to return for a status may well leave the key out or send null. An empty page then turns into a failed request instead of "no consultations".

The consultings field starts out null and is only assigned inside the success branch. When the reply reports failure, or when fromJson yields null, the listener gets a response whose list is null. The fragment's listener probably appends or replaces its adapter data from that list. It therefore has to null-check before it can use the list.

Paging knowledge is also split oddly. The response remembers pageNumber and totalCount. The fragment still sends page 1 for a refresh and page + 1 for loading more, and probably compares its own running count against totalCount to decide whether to ask again. If the server's count is stale and a later page comes back empty, nothing stops the caller from asking for page after page.

I plan to start consultings as an empty ArrayList. In the success branch I will rebuild it as a fresh empty list and parse "list" only when json.has("list") and the value is not null, adding whatever fromJson returns when that is non-null. A missing or JSON-null list then simply means an empty page. totalCount and serverTime keep their strict getInt and getLong reads, and their comment shrinks to cover just those two keys. I considered switching everything to optInt and optLong. That would hide genuinely broken replies behind zeros, and a zero serverTime is a worse failure than an exception.

For paging I will add isFirstPage(), which is true when pageNumber is 1 or lower, so the listener knows to replace rather than append. I will add nextPageNumber(), which is pageNumber + 1, matching what the fragment already computes. I will also add hasMore(int loadedCount), which takes the number of items the caller holds after taking this page in. It is true only when the reply succeeded, this page brought at least one item, and loadedCount is below totalCount. The empty-page check is the guard against a stale count causing endless requests. The response cannot compute hasMore without the caller's count, because the page size is not part of the request. I do not want to send a new page-size parameter, since the server's request format stays as it is.

Take an example. A successful reply carries totalCount 25 and a serverTime but no list key. Today it throws a RuntimeException out of parse. After the change it gives consultings as an empty list, totalCount 25, and hasMore(...) false for any count, because the page is empty. For a third page with five items, where the caller now holds 25, hasMore(25) is false. With 20 items held, hasMore(20) is true, and nextPageNumber() is 4.

Edge cases include a failed reply, where consultings is now empty instead of null and hasMore is false through isSuccess(). There is also a fromJson result of null, which leaves the list empty. A first-page request with pageNumber 1 answers isFirstPage() true. The constructor, the request parameters, and the field names are unchanged, so the existing listener and the two request calls compile and behave as before, except that the list is no longer null. The header comment has to be corrected where it says all fields are filled only on success.

A test should parse a success reply without "list", one with "list": null, and one with a real array. It should assert the list sizes and the strict failure when totalCount is missing. It should also check hasMore at, below and above totalCount, and with an empty page.

@@ -1,7 +1,9 @@
 /*
  * Requests one page of a user's consultations with a given status and parses the total, the server
  * time and the list from the top level of the reply. The response remembers the requested page
- * number, and its fields are filled only when the reply reports success.
+ * number; the total and the server time are filled only when the reply reports success, while the
+ * list is never null (a failed reply or a page without items leaves it empty). The response can
+ * also tell the caller whether this is the first page and whether another page is worth asking for.
  */
 package com.valtatia.ylxl.enterprise.customer.net.request2;
 
@@ -30,7 +32,7 @@
 
     public static class SolemnConsultResponse extends JsonResult {
 
-        public ArrayList<SeriousConsultingBean> consultings;
+        public ArrayList<SeriousConsultingBean> consultings = new ArrayList<SeriousConsultingBean>();
         public int totalCount;
         public int pageNumber;
         public long serverTime;
@@ -51,12 +53,19 @@
                 parseJson(json);
                 if (isSuccess()) {
                     totalCount = json.getInt("totalCount");
-                    // serverTime is read as a long; a missing totalCount, serverTime or list key
-                    // throws and is rethrown as a RuntimeException, so no partial result is
-                    // returned.
+                    // serverTime is read as a long; a missing totalCount or serverTime key throws
+                    // and is rethrown as a RuntimeException, so no partial result is returned.
                     serverTime = json.getLong("serverTime");
-                    consultings = JsonUtils.fromJson(json.getString("list"), new TypeToken<ArrayList<SeriousConsultingBean>>() {
-                    });
+                    // A page without items may come back with the list missing or null; that is
+                    // an empty page, not a malformed reply.
+                    consultings = new ArrayList<SeriousConsultingBean>();
+                    if (json.has("list") && !json.isNull("list")) {
+                        ArrayList<SeriousConsultingBean> page = JsonUtils.fromJson(json.getString("list"), new TypeToken<ArrayList<SeriousConsultingBean>>() {
+                        });
+                        if (page != null) {
+                            consultings.addAll(page);
+                        }
+                    }
                 }
                 return this;
             } catch (Exception e) {
@@ -64,6 +73,27 @@
             }
         }
 
+        /**
+         * Whether this reply is for the first page, i.e. its list should replace what is shown
+         * rather than be appended to it.
+         */
+        public boolean isFirstPage() {
+            return pageNumber <= 1;
+        }
+
+        /**
+         * Whether another page is worth requesting, given how many consultations the caller holds
+         * after taking this page in. A page that brought no items ends paging even if totalCount
+         * claims more, so a stale count cannot cause an endless series of requests.
+         */
+        public boolean hasMore(int loadedCount) {
+            return isSuccess() && !consultings.isEmpty() && loadedCount < totalCount;
+        }
+
+        public int nextPageNumber() {
+            return pageNumber + 1;
+        }
+
     }
 
 }
